The more-apps section of Settings is only half covered. The test clicks the first row and checks its card, but the second row, the entry that has only a title, images and a package name, is never opened. So nothing shows that a row opens the card for its own entry rather than the first one, or that a sparse entry still gives a working card. The separator rule is also only checked on a two-row list, with no middle row. Each row should open its own card, and Install should lead to that entry's store page.

Today moreAppsFillTheRowsAndOpenTheAppCard writes a config with two entries. The first has every field and isStatic true. The second has only a title, an icon, a thumbnail and a package name. The test then checks there are two rows, reads both titles, checks that line0 is visible under the first row and gone under the last, and clicks the first row only. Everything about the card after that comes from the "Photo Editor" entry: its label, its description, its Install text, the thumbnail split between ivThumbnail and draweeThumbnail, and the market link for com.example.editor.

That leaves a real gap. If the row views all shared one click handler bound to the first entry, or if the card only worked when description and button_name were present, the test would still pass. The "Music" entry is in the config precisely because it is sparse, and then it is never opened. Its card and its Install link are never looked at.

The separator check has a similar limit. With two rows, "visible under the first, gone under the last" cannot tell a correct rule ("every row but the last") from a wrong one ("only the first row"). A list of three rows tells them apart, because the middle row has to show line0 too.

What I want is a second test that builds a list of three sparse entries and walks all three rows. For each row I check that the title sits at its config position and that line0 follows the every-row-but-the-last rule. Then I open that row's card and check three things: the card label equals the row's title, the icon has a drawable, and Install goes to "market://details?id=" plus that row's own package and finishes the card. I also click rlContent on each card and check it stays open, which matches what the existing test expects of the full entry.

Two pieces of setup would otherwise be copied. The first is building a sparse entry's JSON. The existing test already writes one such entry inline for "Music". A small static helper that takes a title, a package name, an icon path and a thumbnail path and returns the entry's JSON covers both tests. I make it produce exactly the text the inline string makes today: title, icon, thumbai, packagename, in that order, with the same spacing. The existing config is then byte for byte the same. For "Music" the helper yields {"title": "Music", "icon": "<icon path>", "thumbai": "<thumb path>", "packagename": "com.example.music"}, which is what the concatenation builds now.

The second piece is "click a row, take the started intent, build the card, idle". The existing test does this with next and Robolectric.buildActivity, then idles. I am adding a helper that clicks row.binding.rlAll and goes through started with MoreAppActivity.class, then idles. That helper gives each new card a check that the click really targets MoreAppActivity. The existing test gains the same check, which it lacked, since it only read the intent with next and built it without looking at its component. That sharpens the existing test and loosens nothing.

The existing test keeps its card intent for the later loop that builds fresh cards and closes them through ivClose and rlAll. With the helper it gets that intent back from moreApp.getIntent(), which Robolectric sets to the intent passed to buildActivity. The fresh cards are therefore built from the same intent as before. I also fix the comment above the first click so it still describes what is kept and why.

I considered a loop over both rows inside the existing test instead of a new test. That test already does a lot. It checks the full entry's thumbnail split, the close targets, the card built without an intent, and the empty list after a new start. Two rows also cannot pin the middle-row separator. A separate test with three entries keeps each test's story short and adds the one case the two-row list cannot show.

I considered asserting more of the sparse card too: what tvDes shows with no description, which text tvInstall carries with no button_name, and which thumbnail view is used when isStatic is missing. Those depend on defaults inside MoreAppActivity that the test has no ground for. The existing comment ties the ivThumbnail path to "this entry", which suggests the other path applies otherwise. Guessing any of them would pin behaviour nobody has specified. The label, the icon drawable and the market link follow directly from the config fields, so those are what I assert.

Here is an example of what changes. Under the present lines, a wrong click binding on the row for "Music" would open a card labelled "Photo Editor" and send Install to market://details?id=com.example.editor, and no assertion would fail. Under the new test, clicking the third row ("Weather") must give a card whose tvLabel reads "Weather" and whose Install starts market://details?id=com.example.weather. For the middle row, "Notes", line0 must be View.VISIBLE, where a first-row-only rule would make it View.GONE. For "Weather" it must be View.GONE.

The loop reads all intents through getNextStartedActivity, on the hosting activity for row clicks and on the card for Install. Each call consumes what it returns, so every iteration starts fresh, the same way policyShareAndRateOpenTheirIntents relies on next. The rows are clicked on one settings view from a single start, so the list stays the same throughout. The picture helper writes the same icon.png and thumb.png names the existing test uses, and since each test runs on its own device there is no clash.

The expected values sit in two parallel arrays of titles and packages, with the loop bound taken from titles.length. The separator expectation is written as i < titles.length - 1, so with three entries rows 0 and 1 expect VISIBLE and row 2 expects GONE. The row count assertion of 3 sits before the loop, so a short list fails with a clear count instead of a cast or null error inside it.

Finally, the class comment names the chain of helpers: settings, next and started. Since the card helper builds on started, I extend that sentence to say it clicks a more-apps row and builds the card, so the description stays true. No import changes are needed. Intent is still used by the existing test's kept card, and Robolectric is still used for the fresh cards and the card built without an intent.

@@ -4,7 +4,8 @@
  * activity from that intent. Preferences and the config file a test needs are written before
  * TestMedia.start(), because the app reads them while starting; a second start within a test shows
  * a stored change surviving. The helpers chain: settings selects the tab, next reads the last
- * started intent, and started asserts its target class and builds it.
+ * started intent, and started asserts its target class and builds it; openCard clicks a more-apps
+ * row and builds the card it starts through started.
  */
 package com.example.iphoto;
 
@@ -197,7 +198,7 @@
         config("{\"more_apps\": ["
                 + "{\"title\": \"Photo Editor\", \"description\": \"Edit your photos\", \"icon\": \"" + icon + "\","
                 + " \"thumbai\": \"" + thumb + "\", \"button_name\": \"Install\", \"packagename\": \"com.example.editor\", \"isStatic\": true},"
-                + "{\"title\": \"Music\", \"icon\": \"" + icon + "\", \"thumbai\": \"" + thumb + "\", \"packagename\": \"com.example.music\"}]}");
+                + entry("Music", "com.example.music", icon, thumb) + "]}");
         View settings = settings(TestMedia.start());
         // One row per entry; line0, the separator, is shown under the first row and hidden under
         // the last.
@@ -211,12 +212,10 @@
         assertEquals(View.VISIBLE, first.binding.line0.getVisibility());
         assertEquals(View.GONE, last.binding.line0.getVisibility());
 
-        // A click on the first row starts the app card; the intent is kept and reused below for
-        // fresh card activities.
-        first.binding.rlAll.performClick();
-        Intent card = next(settings);
-        MoreAppActivity moreApp = Robolectric.buildActivity(MoreAppActivity.class, card).setup().get();
-        TestMedia.idle();
+        // A click on the first row starts the app card; the card's own intent is kept and reused
+        // below for fresh card activities.
+        MoreAppActivity moreApp = openCard(settings, first);
+        Intent card = moreApp.getIntent();
         assertEquals("Photo Editor", text(moreApp, R.id.tvLabel));
         assertEquals("Edit your photos", text(moreApp, R.id.tvDes));
         assertEquals("Install", text(moreApp, R.id.tvInstall));
@@ -250,6 +249,42 @@
     }
 
     @Test
+    public void everyMoreAppsRowOpensTheCardForItsOwnEntry() throws IOException {
+        String icon = picture("icon.png");
+        String thumb = picture("thumb.png");
+        // Three sparse entries (title, images and package name only), so there is a middle row
+        // besides the first and the last, and no card can lean on the optional fields.
+        config("{\"more_apps\": ["
+                + entry("Music", "com.example.music", icon, thumb) + ","
+                + entry("Notes", "com.example.notes", icon, thumb) + ","
+                + entry("Weather", "com.example.weather", icon, thumb) + "]}");
+        View settings = settings(TestMedia.start());
+        LinearLayout list = settings.findViewById(R.id.moreAppsList);
+        assertEquals(3, list.getChildCount());
+
+        String[] titles = {"Music", "Notes", "Weather"};
+        String[] packages = {"com.example.music", "com.example.notes", "com.example.weather"};
+        for (int i = 0; i < titles.length; i++) {
+            SettingsMoreAppsItem row = (SettingsMoreAppsItem) list.getChildAt(i);
+            // Rows keep the config order, and line0 shows under every row but the last.
+            assertEquals(titles[i], row.binding.viewMoreAppsItemTv.getText().toString());
+            assertEquals(i < titles.length - 1 ? View.VISIBLE : View.GONE, row.binding.line0.getVisibility());
+
+            // The card a row opens shows that row's entry, with its icon loaded from the config path.
+            MoreAppActivity moreApp = openCard(settings, row);
+            assertEquals(titles[i], text(moreApp, R.id.tvLabel));
+            assertNotNull(((ImageView) moreApp.findViewById(R.id.ivIcon)).getDrawable());
+            // A click on the content leaves the card open; Install opens the market page of this
+            // entry's package, not the first entry's, and finishes the card.
+            moreApp.findViewById(R.id.rlContent).performClick();
+            assertFalse(moreApp.isFinishing());
+            moreApp.findViewById(R.id.tvInstall).performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(moreApp).getNextStartedActivity().getDataString());
+            assertTrue(moreApp.isFinishing());
+        }
+    }
+
+    @Test
     public void appearanceRowOpensTheAppearanceScreen() {
         View settings = settings(TestMedia.start());
         settings.findViewById(R.id.tv_appearance).performClick();
@@ -282,6 +317,15 @@
         }
     }
 
+    /**
+     * One more_apps entry holding only a title, images and a package name, as JSON for config; the
+     * field order and spacing match the entries written inline.
+     */
+    private static String entry(String title, String packageName, String icon, String thumb) {
+        return "{\"title\": \"" + title + "\", \"icon\": \"" + icon + "\", \"thumbai\": \"" + thumb
+                + "\", \"packagename\": \"" + packageName + "\"}";
+    }
+
     /** A small picture in the app's files (not the media store) for the config's image paths. */
     private String picture(String name) throws IOException {
         File file = new File(app.getFilesDir(), name);
@@ -306,6 +350,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks a more-apps row and builds the card activity its click starts. */
+    private static MoreAppActivity openCard(View settings, SettingsMoreAppsItem row) {
+        // The click must target MoreAppActivity; idling lets the card load its images before the
+        // caller looks at them.
+        row.binding.rlAll.performClick();
+        MoreAppActivity moreApp = started(settings, MoreAppActivity.class);
+        TestMedia.idle();
+        return moreApp;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
